The payment query service always polls the payment core on the same schedule: a 2000 ms pause and up to ten retries before the final check. Every checkout flow gets this schedule, whatever its channel or screen. A POS terminal might confirm quickly, while a QR payment can take longer.

Callers should be able to set the pause and the retry budget per query intent, through optional int extras named "max_retries" and "query_interval_ms". Intents without these extras must behave exactly as today. Out-of-range values must be kept within sane bounds so that no caller can flood the core or tie up the polling thread.

Today every query chain uses the same fixed schedule. When an answer is not "success", the callback posted to payHandler compares attempt with MAX_RETRIES. If the budget is not used up, it sleeps QUERY_INTERVAL_MS on payThread and calls queryPayResult again with attempt + 1. When attempt passes MAX_RETRIES, the chain moves on to checkPayment. Both numbers are private static constants, and the three branches in onHandleIntent (weixin, POS and Alipay) read only the checkout identifiers from the intent extras. The screen that starts a payment therefore has no say in how long the service waits before giving up and making the final call.

That is the gap. The three actions already reach the service separately and carry their own extras, so the natural way to let a caller tune polling is two more optional extras on the same Bundle. Those extras are "max_retries" and "query_interval_ms". I expose the key names as public constants, EXTRA_MAX_RETRIES and EXTRA_QUERY_INTERVAL_MS, so the code building the intents can use them instead of string literals. The existing MAX_RETRIES and QUERY_INTERVAL_MS become the defaults, and their comments need to say so.

I considered making the two constants mutable statics, or adding a setter. The chains, however, live inside one service instance and several can run at the same time on the same payThread. A process-wide setting would leak one checkout's schedule into another. The settings belong to the chain, so I read them once in onHandleIntent and pass them down as two extra final parameters of queryPayResult, maxRetries and intervalMs. The retry inside the posted Runnable passes them on unchanged, just as it already does with waitResult. Each chain therefore keeps its own budget from attempt 1 to the end.

Reading the values happens in two small static helpers next to getPayService. They both call Bundle.getInt with the default constant as fallback, so an intent without the extra gets 10 and 2000. If the key holds something other than an int, getInt returns the fallback as well. For a caller that passes a string by mistake, this means the old schedule instead of a crash.

Bounds matter here for a reason specific to this file. The sleep between polls is a Thread.sleep inside a Runnable on payHandler, and every chain posts to that same handler. A chain that asks for a long interval or a huge budget therefore does not only delay itself. It also blocks the result handling of every other chain queued on payThread. I cap the budget at MAX_ALLOWED_RETRIES of 30 and the interval at MAX_QUERY_INTERVAL_MS of 10000. I also put a floor of MIN_QUERY_INTERVAL_MS at 500 on the interval, so that no caller can turn the loop into a tight stream of queries against the core. A negative budget is clamped to 0 rather than rejected, because 0 has a clear meaning.

A budget of 0 is worth walking through because it is the edge of the comparison. The condition becomes attempt <= maxRetries. With maxRetries 0, attempt 1 gives 1 <= 0, which is false, so the first non-success answer goes straight to checkPayment without any sleep. A "success" answer on attempt 1 still broadcasts code 0 as before. That is a useful mode for a caller that only wants one poll followed by the authoritative check.

Now the default case. An intent with only checkout_id, pay_channel and pay_source, plus pay_type for weixin, reads maxRetries 10 and intervalMs 2000. Attempts 1 through 10 that are not "success" each sleep 2000 ms and query again. Attempt 11 gives 11 <= 10, which is false, and falls through to checkPayment. That is exactly the present behaviour: at most ten waits, about 20 seconds. The defaults are the old constants, and the comparison only swaps the constant for a parameter holding the same value. Existing callers that do not know about the extras see no difference.

A tuned example: a POS intent with max_retries 3 and query_interval_ms 1000 reads maxRetries 3 and intervalMs 1000. Attempts 1, 2 and 3 sleep one second each, and a non-success answer on attempt 4 goes to checkPayment after about three seconds of waiting. Under the present code the same intent would ignore both extras and wait up to about 20 seconds. An intent with query_interval_ms 100 is raised to 500, and one with max_retries 100 is lowered to 30.

Changes elsewhere are limited. The weixin call site gains the two helper calls. The POS and Alipay call sites, which sit right next to each other and look alike, gain the same two arguments. The existing required-extras checks stay as they are, so a missing checkout_id still drops the intent without a broadcast. The new extras are optional and never cause an intent to be dropped. I leave waitResult alone; it is passed through exactly as before.

The counting of chains through pendingQueries is untouched. The increment still happens only on attempt 1. Every path still ends in sendPayResult or in the login-required branch, and both lower the counter. A shorter or longer budget changes only how many times the chain loops before reaching one of those ends, not whether it reaches one. The login redirect on error code 3 and the broadcast format under "pay_result" also stay the same.

The comments need mending so they stay true. The class header should mention that intents may override the schedule. The constant docs now describe defaults rather than the one fixed schedule. The example comment inside onSuccess mentions a 2000 ms sleep, which is now only the default, so it should name intervalMs instead. queryPayResult gets a short doc explaining that the two new parameters are carried through every retry of a chain.

Logging stays as it is. The attempt number is already printed on each non-success answer, which is enough to see a tuned budget at work in the log. The new parameters do not need extra log lines.

A test for this should pin down four things. First, an intent without the extras behaves as today: ten sleeps, then checkPayment on attempt 11. Second, max_retries 0 leads to checkPayment right after the first non-success answer. Third, out-of-range values are clamped to 0, 30, 500 and 10000 as described. Fourth, two chains started with different extras each keep their own budget while sharing payThread. The helpers are static and take only a Bundle, so the clamping can be checked directly with a few Bundles. The retry count can be checked with a fake core that never answers "success" and counts queryPayResult calls before checkPayment is reached.

One thing to confirm on the calling side is probably that the code building these intents puts the values with putExtra as ints rather than longs. Bundle.getInt does not convert a long, so a long value would quietly fall back to the default. I note this in the doc of each extra by calling it an int extra.

@@ -6,6 +6,8 @@
  * checkPayment makes the final call. Every chain ends either in sendPayResult or in a login
  * redirect, and each of these lowers pendingQueries. The pay thread is quit once that count
  * reaches zero.
+ * The pause and the retry budget default to QUERY_INTERVAL_MS and MAX_RETRIES; any of the three
+ * query intents may override them with the EXTRA_QUERY_INTERVAL_MS and EXTRA_MAX_RETRIES extras.
  */
 package com.lanlatra.galaxy.discount.core;
 
@@ -30,15 +32,43 @@
 public class PayIntentService extends IntentService {
 
   /**
-   * Pause between polls. With MAX_RETRIES this allows at most 10 waits, about 20 seconds, before
-   * checkPayment is called.
+   * Default pause between polls. With the default MAX_RETRIES this allows at most 10 waits, about
+   * 20 seconds, before checkPayment is called. An intent may override it with
+   * EXTRA_QUERY_INTERVAL_MS.
    */
   private static final int QUERY_INTERVAL_MS = 2000;
   /**
-   * Attempts 1 through 10 that do not return "success" sleep and query again. A non-success answer
-   * to attempt 11 falls through to checkPayment.
+   * Default retry budget. Attempts 1 through 10 that do not return "success" sleep and query
+   * again. A non-success answer to attempt 11 falls through to checkPayment. An intent may
+   * override it with EXTRA_MAX_RETRIES.
    */
   private static final int MAX_RETRIES = 10;
+
+  /**
+   * Optional int extra that sets how many non-success attempts sleep and query again. 0 sends the
+   * first non-success answer straight to checkPayment. Values are clamped to
+   * 0..MAX_ALLOWED_RETRIES.
+   */
+  public static final String EXTRA_MAX_RETRIES = "max_retries";
+  /**
+   * Optional int extra that sets the pause between polls in milliseconds. Values are clamped to
+   * MIN_QUERY_INTERVAL_MS..MAX_QUERY_INTERVAL_MS.
+   */
+  public static final String EXTRA_QUERY_INTERVAL_MS = "query_interval_ms";
+
+  /**
+   * Upper bound for a requested retry budget. All chains of this service sleep on payThread, so a
+   * long budget also delays the other running chains.
+   */
+  private static final int MAX_ALLOWED_RETRIES = 30;
+  /**
+   * Lower bound for a requested interval, so a caller cannot flood the core with queries.
+   */
+  private static final int MIN_QUERY_INTERVAL_MS = 500;
+  /**
+   * Upper bound for a requested interval, for the same reason as MAX_ALLOWED_RETRIES.
+   */
+  private static final int MAX_QUERY_INTERVAL_MS = 10000;
 
   /**
    * Error code from the core that sends the user to LoginActivity instead of broadcasting a
@@ -108,7 +138,8 @@
           if (!TextUtils.isEmpty(checkoutId) && !TextUtils.isEmpty(payChannel) && !TextUtils.isEmpty
               (payType) && !TextUtils.isEmpty(paySource)) {
             int number = 1;
-            queryPayResult(checkoutId, payChannel, payType, paySource, number, true);
+            queryPayResult(checkoutId, payChannel, payType, paySource, number, true,
+                readMaxRetries(extras), readQueryInterval(extras));
           }
         }
       } else if (TextUtils.equals(action, AppConstants.IntentActions.ACTION_QUERY_POS_PAY)) {
@@ -122,7 +153,8 @@
           // passed in its place.
           if (!TextUtils.isEmpty(checkoutId) && !TextUtils.isEmpty(payChannel) && !TextUtils
               .isEmpty(paySource)) {
-            queryPayResult(checkoutId, payChannel, "", paySource, 1, false);
+            queryPayResult(checkoutId, payChannel, "", paySource, 1, false,
+                readMaxRetries(extras), readQueryInterval(extras));
           }
         }
       } else if (TextUtils.equals(action, AppConstants.IntentActions.ACTION_QUERY_ALIPAY_PAY)) {
@@ -134,7 +166,8 @@
 
           if (!TextUtils.isEmpty(checkoutId) && !TextUtils.isEmpty(payChannel) && !TextUtils
               .isEmpty(paySource)) {
-            queryPayResult(checkoutId, payChannel, "", paySource, 1, false);
+            queryPayResult(checkoutId, payChannel, "", paySource, 1, false,
+                readMaxRetries(extras), readQueryInterval(extras));
           }
         }
       }
@@ -151,8 +184,37 @@
     return payService;
   }
 
+  /**
+   * Returns the retry budget requested by EXTRA_MAX_RETRIES, or MAX_RETRIES when the extra is
+   * absent. Negative values become 0 and values above MAX_ALLOWED_RETRIES are capped.
+   */
+  private static int readMaxRetries(Bundle extras) {
+    int retries = extras.getInt(EXTRA_MAX_RETRIES, MAX_RETRIES);
+    if (retries < 0) {
+      return 0;
+    }
+    return Math.min(retries, MAX_ALLOWED_RETRIES);
+  }
+
+  /**
+   * Returns the poll interval requested by EXTRA_QUERY_INTERVAL_MS, or QUERY_INTERVAL_MS when the
+   * extra is absent, kept within MIN_QUERY_INTERVAL_MS and MAX_QUERY_INTERVAL_MS.
+   */
+  private static int readQueryInterval(Bundle extras) {
+    int interval = extras.getInt(EXTRA_QUERY_INTERVAL_MS, QUERY_INTERVAL_MS);
+    if (interval < MIN_QUERY_INTERVAL_MS) {
+      return MIN_QUERY_INTERVAL_MS;
+    }
+    return Math.min(interval, MAX_QUERY_INTERVAL_MS);
+  }
+
+  /**
+   * Runs one attempt of a query chain. maxRetries and intervalMs come from the intent that started
+   * the chain and are passed unchanged to every retry, so each chain keeps its own budget.
+   */
   private void queryPayResult(final String checkoutId, final String payChannel, final String payType, final String
-      paySource, final int attempt, final boolean waitResult) {
+      paySource, final int attempt, final boolean waitResult, final int maxRetries,
+      final int intervalMs) {
     // Only the first attempt counts the chain. Retries call back into this method with higher
     // attempt numbers and must not count it again.
     if (attempt == 1) {
@@ -171,8 +233,9 @@
       @Override
       public void onSuccess(String result) {
         // Results are handled on payHandler so that the sleep and the next query run on payThread.
-        // For example, attempt 3 returning anything but "success" logs, sleeps 2000 ms and then
-        // calls this method with attempt 4.
+        // For example, with the default budget attempt 3 returning anything but "success" logs,
+        // sleeps intervalMs (2000 ms unless the intent asked otherwise) and then calls this
+        // method with attempt 4.
         payHandler.post(new Runnable() {
           @Override
           public void run() {
@@ -187,17 +250,17 @@
               LogUtil.error("yi", "###############################################");
               LogUtil.error("yi", "queryResultFormServer >> number : " + attempt);
               LogUtil.error("yi", "###############################################");
-              if (attempt <= MAX_RETRIES) {
+              if (attempt <= maxRetries) {
                 try {
                   LogUtil.error("yi", "###############################################");
                   LogUtil.error("yi", "queryResultFormServer >>  Thread.currentThread().getName(); : " + Thread.currentThread().getName());
                   LogUtil.error("yi", "###############################################");
-                  Thread.sleep(QUERY_INTERVAL_MS);
+                  Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                   LogUtil.error("yi", "wait pay error", e);
                 }
                 queryPayResult(checkoutId, payChannel, payType, paySource,
-                    attempt + 1, waitResult);
+                    attempt + 1, waitResult, maxRetries, intervalMs);
               } else {
                 checkPayment(checkoutId, payChannel, payType, paySource);
               }
